After confirming logout, pressing back on the login screen without signing in returns to the settings screen, still usable and offering logout although nobody is logged in. Settings should close in that case, while someone who does log in again should still return to it.

On confirm, `OnSure` removes the stored login user, shows a toast and opens the login screen through `LoginAct.actionView`. Nothing there ends the settings activity, so it probably stays on the back stack under the login screen. Its listeners were attached in `initView` and never look at the login state again, so when the user backs out of the login screen every row still reacts, including the logout one.

The obvious remedy is a `finish()` right after opening the login screen. I prefer not to do that, because it also takes the screen away from someone who logs straight back in and today lands on settings again. Whether anyone is logged in is only known once the user comes back, so that is the moment to ask. `onResume` runs then, and `Account.Instance(this).isLogin()` answers the question. As the check looks at the state rather than at the logout tap, it also covers a login that disappears while another screen is on top.

Take a user who confirms logout and then presses back on the login screen. `isLogin()` is false at that point: under the present lines settings simply reappears, while with the check it finishes and the screen beneath it shows. If the same user logs in instead, `isLogin()` is true and settings stays open as it does now. That relies on the login screen storing the user before it closes, which is probably so but should be checked.

`onResume` also runs on the first opening. The library code in `LibBookImpl` opens this screen through `actionView`, which probably only lets logged-in users through, so a normal opening should not be cut short. The comment in `OnSure` should say that the screen stays underneath and why. A test should pin down both returns: resuming without a login finishes the activity, and resuming with one leaves it open.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * The login can be gone when the user comes back to this screen, for example after a logout
+     * followed by back on the login screen. The settings are only for logged-in users, so the
+     * screen closes then. After a new login it stays open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!Account.Instance(this).isLogin()) {
+            finish();
+        }
+    }
+
+    /**
      * No actions run on this screen, so there is nothing to register or remove.
      */
     @Override
@@ -122,7 +135,9 @@
                         @Override
                         public void OnSure(int position) {
                             // Runs only on confirm: the login user is removed first, then a toast
-                            // is shown and the login screen opens.
+                            // is shown and the login screen opens. This screen is not finished
+                            // here, so that a new login leads back to it; onResume closes it
+                            // when the user returns without one.
                             Account.Instance(ReadRemindAct.this).delLoginUser();
                             ToastUtil.showToast(ReadRemindAct.this, ReadRemindAct.this,"退出成功");
                             LoginAct.actionView(ReadRemindAct.this);
